The runtime cake frosting mask only works when the cake item texture is a single square image. If a resource pack animates the cake item as a vertical strip of frames, the mask is refused as having unexpected dimensions, and the frosting overlay disappears for that pack. Animated strips should get a mask too: the same light-pixel selection and topping exclusions applied to every frame, with the coverage check made per frame. The mask should also animate in step with the cake. Single-frame textures must produce exactly the same mask as today.

Today `createMask` reads the cake image and throws `IllegalArgumentException` unless width equals height and the width is at least 16. Everything after that check treats the image as one square frame. The row cut is `Math.round(100 * scale)` measured from the top of the whole image. The `TOPPING_EXCLUSIONS` ellipses are tested with the absolute `y`. One `opaqueSource`/`selected` pair decides coverage for the whole image. `openGeneratedMask` turns the rejection into an `IOException`, so a pack that ships the cake item as an animated strip ends up with no frosting mask at all.

`create` has a second gap. It builds the `Resource` with only the pack and the opener, so the generated mask probably carries empty metadata. Even if a strip were accepted, the sprite loader would then see a tall, non-animated image and stretch the whole strip into one sprite. An animated cake with a frozen, squashed frosting overlay is worse than no overlay, so the feature needs both halves.

Vanilla treats an animated item texture as square frames stacked vertically, with the height a whole multiple of the width. I relax the dimension check to match: width at least 16 and `height % width == 0`. The width test has to come first so the modulo never divides by zero. A height smaller than the width leaves a non-zero remainder, so short images are still rejected.

Inside the loop, each row gets a frame index `y / width` and a frame-local row `frameY`. The row cut and `isTopping` both use `frameY`, so every frame is masked exactly like a lone square image. `setRGB` still writes at the absolute `x, y`, so the output strip has the same layout as the source.

I could have masked only the first frame and left the others transparent, but the frosting would then blink on and off as the cake animates. I could also have dropped the coverage check for strips. That check is the only guard against a pack whose cake art does not match the ellipse layout, so I keep it per frame instead. `opaqueSource` and `selected` become arrays indexed by frame, and every frame must land between 20 and 50 percent. One wildly off frame then rejects the whole mask, just as a bad single image does now.

The rejection message stays `"Unsafe frosting coverage " + selected + "/" + opaqueSource` when there is one frame. For strips it adds the frame number, so a test that matches today's text on a square image still passes.

For timing, the generated `Resource` gets a metadata supplier. `resolvedSource::metadata` fits the opener-style supplier because `metadata()` may throw `IOException`. The mask then reuses the cake's own `.mcmeta`, with the same frame order and frame times, and the atlas animates both sprites together. For a plain square cake with no `.mcmeta`, the forwarded metadata should be empty, as today. The one difference is a square cake whose pack ships texture metadata such as blur, which the mask now inherits. I think that is right for an overlay meant to sit exactly on top of the cake.

Worked example, 16×16 vanilla-sized cake: `frames` is 1 and `frameY` equals `y`. The cut is round(12.5) = 13, so rows 13 to 15 are skipped, and selection and coverage match the current code pixel for pixel. A 16×32 strip is rejected today with "Unexpected cake item image dimensions" and surfaces as an `IOException` from the opener. With the change it is two frames. Rows 16 to 28 of the second frame map to `frameY` 0 to 12 and are candidates, rows 29 to 31 are cut, and a light pixel at absolute (4, 20) is tested against the ellipses as (4, 4). With 100 opaque pixels per frame, each frame must keep between 20 and 50 of them.

One edge case I accept: a `.mcmeta` that declares non-square frame sizes. My split assumes square frames, so the ellipses would land in the wrong place for such a pack. The coverage check will probably reject most of those cases, which falls back to today's behaviour of no mask. A strip whose height is not a multiple of its width is still rejected outright. An entirely transparent frame keeps 0 of 0 pixels and passes, which matches how a transparent single image is treated now.

For tests, I want a 16×32 strip made of two copies of the existing test cake, and I want to check that the derived mask is 16×32 with the same pixels in both halves. A strip where only the second frame has implausible coverage should fail with an `IOException`. A strip with an `.mcmeta` should yield a resource whose metadata exposes the same animation section. The existing square cases stay as they are, to pin down that single-frame output is unchanged. The mixin's atlas enumeration and direct lookup keep calling `create` the same way and still get an `Optional<Resource>`, so they need no change.

@@ -2,8 +2,10 @@
  * Builds a frosting mask texture on demand from whichever pack supplies the vanilla cake item
  * texture. create returns a Resource attributed to that pack whose opener rereads the cake image
  * and reruns createMask on every open, so nothing is computed until the texture is loaded.
- * createMask keeps light pixels from the upper part of the image, excluding the ellipses that
- * isTopping tests, and rejects results with implausible coverage.
+ * createMask keeps light pixels from the upper part of each square frame, excluding the ellipses
+ * that isTopping tests, and rejects results with implausible coverage in any frame. Animated cake
+ * textures (vertical strips of square frames) are masked frame by frame, and the source metadata
+ * is forwarded so the mask animates in step with the cake.
  */
 package com.dalbevio.client;
 
@@ -54,8 +56,9 @@
             return Optional.empty();
         }
         Resource resolvedSource = source.get();
+        // Forwarding the source metadata keeps an animated mask strip in sync with the cake.
         return Optional.of(new Resource(resolvedSource.source(),
-                () -> openGeneratedMask(resolvedSource)));
+                () -> openGeneratedMask(resolvedSource), resolvedSource::metadata));
     }
 
     /**
@@ -75,40 +78,48 @@
 
     private static byte[] createMask(byte[] sourceBytes) throws IOException {
         BufferedImage cake = ImageIO.read(new ByteArrayInputStream(sourceBytes));
-        // ImageIO.read returns null for unreadable data, which is rejected here as well.
-        if (cake == null || cake.getWidth() != cake.getHeight() || cake.getWidth() < 16) {
+        // ImageIO.read returns null for unreadable data, which is rejected here as well. Animated
+        // textures are vertical strips of square frames, so the height must be a whole multiple
+        // of the width.
+        if (cake == null || cake.getWidth() < 16 || cake.getHeight() % cake.getWidth() != 0) {
             throw new IllegalArgumentException("Unexpected cake item image dimensions");
         }
         int width = cake.getWidth();
         int height = cake.getHeight();
-        // For a 16-pixel texture the scale is 0.125, so rows from round(12.5)=13 down are skipped;
-        // at full size the cut is row 100.
+        int frames = height / width;
+        // For a 16-pixel texture the scale is 0.125, so rows of each frame from round(12.5)=13
+        // down are skipped; at full size the cut is row 100 of each frame.
         double scale = width / 128.0;
         BufferedImage overlay = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        int opaqueSource = 0;
-        int selected = 0;
+        int[] opaqueSource = new int[frames];
+        int[] selected = new int[frames];
         for (int y = 0; y < height; y++) {
+            int frame = y / width;
+            int frameY = y - frame * width;
             for (int x = 0; x < width; x++) {
                 int argb = cake.getRGB(x, y);
                 int alpha = argb >>> 24;
-                if (alpha != 0) opaqueSource++;
-                if (alpha == 0 || y >= Math.round(100 * scale)) continue;
+                if (alpha != 0) opaqueSource[frame]++;
+                if (alpha == 0 || frameY >= Math.round(100 * scale)) continue;
                 int r = (argb >>> 16) & 0xff;
                 int g = (argb >>> 8) & 0xff;
                 int b = argb & 0xff;
-                if (isTopping(x, y, scale) || r < 105 || g < 90 || b < 70
+                if (isTopping(x, frameY, scale) || r < 105 || g < 90 || b < 70
                         || r - g > 58 || g - b > 65) continue;
                 // Rec. 709 luma weights: r=200, g=180, b=150 gives 182, written to all three
                 // channels while the source alpha is kept.
                 int luminance = (int) Math.round(0.2126 * r + 0.7152 * g + 0.0722 * b);
                 overlay.setRGB(x, y, (alpha << 24) | (luminance << 16) | (luminance << 8) | luminance);
-                selected++;
+                selected[frame]++;
             }
         }
-        // Kept pixels must make up 20 to 50 percent of opaque pixels; with 1000 opaque pixels, 200
-        // to 500 pass.
-        if (selected < opaqueSource * 0.20 || selected > opaqueSource * 0.50) {
-            throw new IllegalArgumentException("Unsafe frosting coverage " + selected + "/" + opaqueSource);
+        // Kept pixels must make up 20 to 50 percent of opaque pixels in every frame; with 1000
+        // opaque pixels in a frame, 200 to 500 pass.
+        for (int frame = 0; frame < frames; frame++) {
+            if (selected[frame] < opaqueSource[frame] * 0.20 || selected[frame] > opaqueSource[frame] * 0.50) {
+                throw new IllegalArgumentException("Unsafe frosting coverage " + selected[frame] + "/"
+                        + opaqueSource[frame] + (frames > 1 ? " in frame " + frame : ""));
+            }
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         if (!ImageIO.write(overlay, "PNG", output)) throw new IOException("No PNG writer available");
